The colour plate prepares its drawing objects on first use inside its draw routine and keeps a lint suppression to allow the allocations there. As a result, the white-to-black gradient keeps the height of the first draw. If the view is laid out again at another height, black no longer falls on the bottom edge, and the colours no longer match the position within the square. Drawing should only paint, and the square should always fit the size the view is currently laid out at. Setting the hue, before or after layout, must keep working as it does now.

At present `onDraw` does two jobs. It paints the square, and it also serves as the place where everything needed for painting comes into being. The `paint == null` check stands in for "first draw", and under it both the `Paint` and `valueGradient` are created. After that, each pass creates a fresh saturation gradient and a fresh `ComposeShader`, whether or not anything has changed. The `DrawAllocation` suppression on the method shows that lint objects to exactly this.

The awkward idiom also hides a real fault. `valueGradient` depends on the height, but the condition guarding it asks only whether a paint exists. Once the first draw has happened, a new height never reaches the gradient, while the horizontal one and the rectangle do follow the new measurements. The two halves of the multiplication can therefore disagree about how big the square is.

Take a view first drawn at a height of 300 and later laid out at 600. Today the vertical gradient still runs from 0 to 300, and `CLAMP` extends black below that, so the whole lower half is black; row 300 has value 0 where it should have about one half. Going the other way, from 600 to 300, the gradient is cut off in the middle and the bottom edge stays at about half brightness. With the gradient built for the current height, row 300 of 600 gets the middle grey factor, and black lands on the bottom edge in both cases.

The platform already has a hook for this: `onSizeChanged` runs during layout, before the view is drawn at its new size, and receives the new width and height. I build the vertical gradient there, since it depends on nothing but the size. The composed shader depends on size and hue together, so it needs refreshing from two places, `onSizeChanged` and `setHue`, and a small private helper keeps that in one spot. `onDraw` is then left with the rectangle, and the suppression and its import have no reason to stay.

I considered remembering the last height and comparing it inside `onDraw`. That would cure the stale gradient with fewer changes, but it keeps the allocations in the draw pass and adds one more piece of state to a method that already mixes concerns. Rebuilding both gradients on every draw would also be correct, yet it makes the allocation worse. Reacting to the two events that can change the picture says more plainly what depends on what.

The order of calls matters. `ColorPickerFlatView` calls `setHue` with its current hue and again with a new one, and the first of those probably comes before layout. At that moment there is no size to build for, so the helper has to return quietly while `valueGradient` is null; the hue is already stored in `hsv`. For example, `setHue(120f)` on a view without a size stores 120, and once layout delivers a size the saturation gradient runs from white to pure green. Today the first draw arrives at that same green, so the caller gets the same picture. I also set `valueGradient` to null when either dimension is zero, so a collapsed view never asks for a gradient of no length.

I switch from the measured size to `getWidth()` and `getHeight()`, because those match what `onSizeChanged` reports. The two differ only when a parent lays the view out at a size other than the one it measured; in that case the square now fills the laid-out bounds. The picker's touch handling should be checked for the same assumption, though in ordinary layouts the numbers are equal.

The fields are public, so I keep their names and types and leave `paint` assignable. It simply exists from construction on instead of from the first draw. One subtle difference remains: code that wrote into `hsv` directly and then invalidated the view would no longer see its hue picked up. `setHue` is the intended way in, and I know of no caller that bypasses it, but a quick search is worthwhile. The software layer set in the constructor, and the catch around `drawRect` with its toast, stay untouched.

A test should lay the view out, draw it into a bitmap, lay it out again at a different height and draw once more, checking within a small tolerance that the bottom row is black and the middle row of the right edge is about half the hue's brightness. A second case should set the hue before any layout and expect the top-right corner to show that hue. A third should change the hue after drawing and expect the corner to follow.

@@ -1,11 +1,10 @@
 /*
  * Draws the saturation/value square for one hue by multiplying a horizontal gradient from white to
- * the pure hue with a vertical gradient from white to black. setHue stores the hue and invalidates
- * the view, and each draw rebuilds the horizontal gradient from it.
+ * the pure hue with a vertical gradient from white to black. The gradients are built when the size
+ * or the hue changes, and drawing only fills the square with the result.
  */
 package com.zalrelia.podstool.view.customview.colorpicker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,7 +28,10 @@
      * saturated, fully bright hue color.
      */
     public final float[] hsv = new float[]{1f, 1f, 1f};
-    public Paint paint;
+    public Paint paint = new Paint();
+    /**
+     * White to black over the current height; null while the view has no area.
+     */
     public LinearGradient valueGradient;
 
     public ColorPlateView(Context context, AttributeSet attrs) {
@@ -41,27 +43,21 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The vertical gradient does not depend on hue, so only a new size replaces it.
+        valueGradient = w > 0 && h > 0
+                ? new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP)
+                : null;
+        updateShader();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paint == null) {
-            paint = new Paint();
-            // The vertical white-to-black gradient does not depend on hue, so it is built once,
-            // from the height measured at the first draw.
-            valueGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
-        }
-
-        int hueColor = Color.HSVToColor(hsv);
-        LinearGradient saturationGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, Color.WHITE, hueColor, Shader.TileMode.CLAMP);
-
-        // Multiplying gives white at the top-left, the pure hue at the top-right and black along
-        // the bottom. Width therefore maps to saturation and height to value, as the picker's
-        // touch handling expects.
-        ComposeShader valueGradientShader = new ComposeShader(valueGradient, saturationGradient, PorterDuff.Mode.MULTIPLY);
-        paint.setShader(valueGradientShader);
         try {
-            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortToast("Error");
@@ -73,6 +69,24 @@
      */
     public void setHue(float hue) {
         hsv[0] = hue;
+        updateShader();
         invalidate();
     }
+
+    /**
+     * Rebuilds the paint's shader for the current size and hue. Without a size it does nothing;
+     * onSizeChanged picks up the stored hue later.
+     */
+    private void updateShader() {
+        if (valueGradient == null) {
+            return;
+        }
+        int hueColor = Color.HSVToColor(hsv);
+        LinearGradient saturationGradient = new LinearGradient(0, 0, getWidth(), 0, Color.WHITE, hueColor, Shader.TileMode.CLAMP);
+
+        // Multiplying gives white at the top-left, the pure hue at the top-right and black along
+        // the bottom. Width therefore maps to saturation and height to value, as the picker's
+        // touch handling expects.
+        paint.setShader(new ComposeShader(valueGradient, saturationGradient, PorterDuff.Mode.MULTIPLY));
+    }
 }
